The pirated-book store can record a book's link and message, replace them and delete them, but it offers no way to read them back. Anything saved in the PiratedBook table is out of reach unless a caller writes its own SQL against the public database field. Please let callers fetch the stored link and message for one book id, and list every stored book, oldest insertion first. An unknown id, a database that is not open or a failed read should give an empty answer rather than an exception. The existing table, its data and current calls must keep working unchanged.

The class owns a small table with three text columns, BookId, Link and Msg, and at present it only deals with that table in one direction. upsert fills a ContentValues with the three values and either updates or inserts, and delete removes the rows for an id. The only select is the one inside upsert, and it asks for count(BookId), which yields a number and never a link or a message.

That makes the stored link and message write-only as far as the class's methods go. The manager opens the database, upserts, deletes and closes it, and none of those calls hands a saved value back. The database field is public, so a caller could run its own query, but it would then have to know the table and column names, which exist only as string literals scattered through this class. Reading belongs next to the writing, where those names are already at home.

Two questions seem worth answering: what is stored for this one book, and what is stored altogether. The first serves a reader screen that has an id in hand. The second serves code that wants to load everything once after opening, which is probably how a manager would rebuild its state on start. I add find for the first and findAll for the second, and I stop there, since a filter by link or message has no evident use.

For the result I prefer ContentValues over a new record class. upsert already describes a row as a ContentValues with the keys BookId, Link and Msg, so a read that returns the same shape mirrors the write exactly. A dedicated type would mean another class for three strings, and returning a raw Cursor would leak the duty of closing it to callers. With ContentValues the cursor is opened and closed inside the method, through the closeCursor helper the class already has.

Once the keys are part of what a caller receives, they need names. A caller that has to type "Msg" by hand gets null from a misspelling with no complaint from the compiler. So I introduce TABLE_NAME, COLUMN_BOOK_ID, COLUMN_LINK and COLUMN_MSG, and I use them in the create statement, the puts, the count query, the update and insert, and the delete as well. Leaving the old literals in place beside the constants would let the write side and the read side drift apart.

The constants must not alter anything on disk. Their values are the literals used today, letter for letter, so the create statement still reads PiratedBook with BookId, Link and Msg as VARCHAR, and CREATE TABLE IF NOT EXISTS still matches a table made earlier. The count query still comes out as "select count(BookId) from PiratedBook Where BookId = ?;" and the delete as "Delete FROM PiratedBook where BookId = ?;". No column is added, so an existing database needs no migration.

Take an example. A caller does upsert("1001", "L1", "M1") on an empty table. Under the present lines the count is 0, exist is false, and one row is inserted; after that there is no method that returns "L1" or "M1". Under the new lines the same insert happens, and find("1001") returns a ContentValues whose Link is "L1" and whose Msg is "M1". find("2002") returns null, because moveToFirst is false on an empty result.

Continue with upsert("1001", "L2", "M2"). The count is now 1, so the row is updated in place, and find("1001") gives "L2" and "M2". If "1002" is then stored, findAll returns two entries, "1001" followed by "1002". I order by rowid so that this sequence is defined rather than left to the query planner; an update does not move a row, so "1001" keeps its first position even though its values are newer.

The table declares no key, so nothing in the schema forbids two rows with one id. In practice upsert inserts only when the count is 0 and otherwise updates every row with that id, so duplicates are unlikely, and after an update they would agree on link and message anyway. find therefore takes the first row it meets. findAll reports rows as they are and does not fold duplicates, because hiding them would misstate what the table holds.

Failure handling follows the tone of the class, which logs an exception through Logger2 (except in delete, which does not log) and returns a plain result instead of throwing. While database is still null, upsert and delete return false; the reads return null and an empty list in the same situation. An exception during the query is logged and ends the same way. If a read comes after database.close(), the query probably throws on the closed object, and that lands in the same catch.

The cost is that null from find means either "not stored" or "could not be read". I considered letting the exception out to separate the two, but then these would be the odd methods in a class whose other operations swallow and report. The comments on both methods state the ambiguity plainly. The log still holds the cause when the read itself fails.

findAll has one extra trap: an exception halfway through the loop would leave some rows already collected. Returning those would look like a complete, shorter list, and a caller could conclude that the missing books had been deleted. So the catch clears the list first, and the caller gets either everything or nothing. For three rows with a failure on the third, the answer is an empty list, not the first two.

Null values deserve a thought too. upsert puts whatever link or message it receives, so a null message becomes a NULL column. Reading it back with getString gives null, and readRow puts that under Msg, so getAsString returns null while the key is still present. A null bookId passed to find cannot be bound as a selection argument; the resulting exception is caught and logged, and the answer is null.

A test should pin down the round trip: store, find, store again with other values, find again, delete, and find returning null. It should check that findAll is empty on a fresh table, keeps insertion order after an update, and that both reads are harmless before open has run. One more case is worth having for the names: create the table with literal SQL using PiratedBook, BookId, Link and Msg, insert a row directly, and confirm that find sees it, so that nobody later renames a constant and strands saved data.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite table, PiratedBook, of book ids, each with a link and a message, opened
  * through the Context. open must run first: it creates the database and table if they are absent
  * and sets database. upsert and delete return false while database is still null. upsert counts
- * the rows for the id to choose between update and insert, and close releases the database
- * afterwards.
+ * the rows for the id to choose between update and insert. find and findAll read rows back as
+ * ContentValues keyed by the COLUMN_ names, and give null or an empty list when there is nothing
+ * to read or the read fails. close releases the database afterwards.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -15,7 +16,17 @@
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
 import com.nd.android.pandareaderlib.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PiratedBookDb{
+
+	// These names are stored in existing databases, so their values must not change.
+	static final String TABLE_NAME = "PiratedBook";
+	static final String COLUMN_BOOK_ID = "BookId";
+	static final String COLUMN_LINK = "Link";
+	static final String COLUMN_MSG = "Msg";
+	private static final String[] COLUMNS = {COLUMN_BOOK_ID, COLUMN_LINK, COLUMN_MSG};
 	
 	final PiratedBookManager owner;
 	public SQLiteDatabase database;
@@ -35,13 +46,13 @@
 		boolean flag = false;		
         try {
             String str = "CREATE TABLE IF NOT EXISTS " +
-                    "PiratedBook" +
+                    TABLE_NAME +
                     " (" +
-                    "BookId" +
+                    COLUMN_BOOK_ID +
                     " VARCHAR, " +
-                    "Link" +
+                    COLUMN_LINK +
                     " VARCHAR, " +
-                    "Msg" +
+                    COLUMN_MSG +
                     " VARCHAR);";
             database = context.openOrCreateDatabase("PiratedBookDB", 0, null);
             database.execSQL(str);
@@ -67,20 +78,20 @@
         ContentValues contentValues = null;
         try {
             contentValues = new ContentValues();
-            contentValues.put("BookId", bookId);
-            contentValues.put("Link", link);
-            contentValues.put("Msg", msg);
+            contentValues.put(COLUMN_BOOK_ID, bookId);
+            contentValues.put(COLUMN_LINK, link);
+            contentValues.put(COLUMN_MSG, msg);
             if ((contentValues != null) && (contentValues.size() > 0)) {
                 // The count decides the write: a count of 0 inserts a new row, and a count above 0
                 // updates every row with this id.
-                cursor = database.rawQuery("select count(BookId) from " + "PiratedBook" + " Where BookId = ?;", new String[]{bookId});
+                cursor = database.rawQuery("select count(" + COLUMN_BOOK_ID + ") from " + TABLE_NAME + " Where " + COLUMN_BOOK_ID + " = ?;", new String[]{bookId});
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     cursor.moveToFirst();
                     boolean exist = cursor.getInt(0) > 0;
                     if (exist) {
-                    	database.update("PiratedBook", contentValues, "BookId=?", new String[]{bookId});
+                    	database.update(TABLE_NAME, contentValues, COLUMN_BOOK_ID + "=?", new String[]{bookId});
                     } else {
-                    	database.insert("PiratedBook", null, contentValues);
+                    	database.insert(TABLE_NAME, null, contentValues);
                     }
                 }
             }
@@ -110,11 +121,70 @@
 		try {
 			// bookId is bound as a parameter. A failure returns false without logging, and
 			// deleting an id that is not present still returns true.
-			database.execSQL("Delete FROM PiratedBook where BookId = ?;", new String[]{bookId});
+			database.execSQL("Delete FROM " + TABLE_NAME + " where " + COLUMN_BOOK_ID + " = ?;", new String[]{bookId});
 		} catch (Exception e) {
             flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 查询书籍
+	 * @param bookId 书籍Id
+	 * @return the stored row keyed by the COLUMN_ names, or null when the id is not stored, the
+	 *         database is not open, or the read fails
+	 */
+	public ContentValues find(String bookId) {
+		if(database == null){
+			return null;
+		}
+		ContentValues book = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, COLUMNS, COLUMN_BOOK_ID + "=?", new String[]{bookId}, null, null, null);
+			if (cursor.moveToFirst()) {
+				book = readRow(cursor);
+			}
+		} catch (Exception e) {
+			Logger2.e(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return book;
+	}
+	
+	/**
+	 * 查询全部书籍
+	 * @return every stored row, oldest insertion first; empty when nothing is stored, the
+	 *         database is not open, or the read fails
+	 */
+	public List<ContentValues> findAll() {
+		List<ContentValues> books = new ArrayList<ContentValues>();
+		if(database == null){
+			return books;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				books.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			Logger2.e(e);
+			// A partial list would look like a complete one.
+			books.clear();
+		} finally {
+			closeCursor(cursor);
+		}
+		return books;
+	}
+	
+	private ContentValues readRow(Cursor cursor) {
+		ContentValues book = new ContentValues();
+		for (String column : COLUMNS) {
+			book.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		return book;
 	}
 	
     public void close() {
